The row holder for the two-button segmented control packs everything it does into one long bind method. The bottom margin logic fetches, changes and re-applies the same layout params in two near-identical branches, and the left/right rule is spelled out separately for checking a button and for reporting a choice. That makes it easy to alter one copy and miss the other. Tidy this up so that each rule is stated once and binding reads as a short sequence of steps. What rows show, what listeners receive and how recycled rows behave must all stay exactly as they are.

The bind method does several jobs inline. It picks which radio button to check, installs a change listener that turns a checked id back into a side, and then sets or restores the bottom margin of the group. None of this is wrong, but each job carries its own conditions and comments, so the order of steps is buried under the detail of each step. I want the method to say what happens, with the rules kept in small private methods beside it.

The clearest duplication is in the margin handling. The branch for a custom margin and the branch for restoring the saved one both cast the group's layout params to MarginLayoutParams, assign bottomMargin, and call setLayoutParams with the result. They differ only in the value assigned, and in the first branch saving the layout's own margin when nothing has been saved yet. Anyone changing how the margin is applied has to find and change both halves.

The left/right rule is awkward in a milder way. One direction is a ternary from the item's selection to a button, the other an if/else with a local variable declared ahead of it, inside the listener. Both treat left as the specific case and right as everything else. Because they are written in different shapes and separated by unrelated statements, it takes a moment to confirm that they agree. Placing two one-line methods next to each other makes that agreement obvious.

So I add buttonFor, which takes a selection and returns a RadioButton, and selectorFor, which takes a checked id and returns a selection. Both keep the existing fallback: null still leads to the right button, and any id that is not the left button's still leads to RIGHT_BUTTON_SELECTED. The comments that explain those fallbacks move with the rules, since that is where a reader will look for them. I considered a switch over the enum, but it would throw on null, whereas the present comparison quietly accepts it.

For the margin I add applyBottomMargin, which takes the custom value, possibly null. It returns at once when there is neither a custom value nor a saved one, because that is the one combination where the present code touches nothing. In every other case it fetches the params once, saves the current margin if none is saved, assigns either the custom value or the saved one, and sets the params back. The save can only run when a custom value is present, because the early return has already taken out the other case.

Two examples confirm the equivalence. Say the layout's margin is 16 and a row is bound with a custom margin of 40. Today the first branch saves 16 and sets 40. With the new method the guard does not fire, 16 is saved and 40 is set. If the same row is then bound with a null margin, today the second branch assigns 16; the new method skips the save, since 16 is already held, and the conditional picks 16 as well.

The other combinations hold too. A fresh row with a null margin leaves the params alone both before and after, so no extra setLayoutParams call creeps in. A custom margin of 0 is still a custom margin, because the test is against null and not against zero. Moving from 40 to 24 keeps 16 as the saved value, so a later plain item still gets 16 and not 40. The conditional has two boxed operands, and the chosen one is never null at that point, so unboxing it into bottomMargin is safe.

A tempting further step is to install the change listener once, in the constructor, since it reads the selectionListener field whenever an event arrives. I leave that alone. Doing so would change the order between checking the initial button and having a listener attached, and whether that is harmless depends on how checkOptionWithoutUpdate treats an attached listener, which would still have to be checked. The sequence therefore stays as it is: check the button, store the item's listener, install the lambda, then deal with the margin. Inside the lambda the null test on the field also remains, so an item without a listener still drops events.

Since the two mapping methods mention the nested enum several times, I import Selector directly and use the short name in them and in the onSelect signature. That is only a spelling change. The parameter type of onSelect is the same type as before, so the Kotlin grid view that implements OnDoubleSegmentedGroupSelectItemListener as an object keeps compiling and receives the same values. The item class itself stays imported for the cast in the bind method.

Nothing else that callers depend on moves. The home grid adapter still obtains the holder through createView, whose signature and body I do not touch. The new methods are all private, so the class offers nothing new to the outside, and no existing name disappears except locals within the bind method. The custom margin getter is now read once per bind instead of twice when a value is present; it is probably a plain accessor, so that makes no visible difference.

If a test is written around this, the margin sequence deserves it most: bind with null on a fresh holder, then 40, then 24, then null, and expect the margin to go 16, 40, 24, 16 when the layout starts at 16. Restoring 16 at the end is what proves that the saved value is taken once and never overwritten by a custom one. Adding a bind with 0 would guard against someone later confusing zero with absent.

For selection, a test should pin both directions: LEFT_BUTTON_SELECTED checks the left button, while RIGHT_BUTTON_SELECTED and null check the right one, and checking each button afterwards reports the matching side to the listener. Binding a second item to the same holder and then changing the selection should reach the second item's listener only. Those cases describe present behaviour, so they should hold equally before and after the tidy-up, which is the standard I hold this change to.

@@ -15,6 +15,7 @@
 
 import com.dorvovex.internetbox.dev.R;
 import com.dorvovex.internetbox.model.home.items.DoubleSegmentedGroupItem;
+import com.dorvovex.internetbox.model.home.items.DoubleSegmentedGroupItem.Selector;
 import com.dorvovex.internetbox.views.widgets.ExtendedSegmentedGroup;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem;
@@ -52,6 +53,20 @@
         return new VHDoubleSegmentedGroup(itemView);
     }
 
+    /**
+     * Any value other than LEFT_BUTTON_SELECTED, null included, gives the right button.
+     */
+    private RadioButton buttonFor(Selector selector) {
+        return selector == Selector.LEFT_BUTTON_SELECTED ? buttonLeft : buttonRight;
+    }
+
+    /**
+     * Every checked id other than the left button's is reported as the right button.
+     */
+    private Selector selectorFor(int checkedId) {
+        return checkedId == buttonLeft.getId() ? Selector.LEFT_BUTTON_SELECTED : Selector.RIGHT_BUTTON_SELECTED;
+    }
+
     @Override
     public void bindView(int position, AbstractRecyclerItem item) {
         DoubleSegmentedGroupItem segmentedGroupItem = (DoubleSegmentedGroupItem) item;
@@ -61,53 +76,41 @@
         buttonLeft.setText(segmentedGroupItem.getLeftButtonTextId());
         buttonRight.setText(segmentedGroupItem.getRightButtonTextId());
 
-        // Any value other than LEFT_BUTTON_SELECTED, null included, checks the right button.
-        RadioButton buttonToSelect = segmentedGroupItem.getButtonSelected() == DoubleSegmentedGroupItem.Selector.LEFT_BUTTON_SELECTED ? buttonLeft : buttonRight;
-
-        segmentedGroup.checkOptionWithoutUpdate(buttonToSelect.getId());
+        segmentedGroup.checkOptionWithoutUpdate(buttonFor(segmentedGroupItem.getButtonSelected()).getId());
 
         selectionListener = segmentedGroupItem.getOnSelectionChangedListener();
 
         segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (selectionListener != null) {
-
-                DoubleSegmentedGroupItem.Selector selector;
-
-                // Every checked id other than the left button's is reported as the right button.
-                if (checkedId == buttonLeft.getId()) {
-                    selector = DoubleSegmentedGroupItem.Selector.LEFT_BUTTON_SELECTED;
-                } else {
-                    selector = DoubleSegmentedGroupItem.Selector.RIGHT_BUTTON_SELECTED;
-                }
-
-                selectionListener.onSelect(selector);
+                selectionListener.onSelect(selectorFor(checkedId));
             }
         });
 
-        // A custom margin is applied when present. Otherwise a recycled row is returned to the
-        // margin it had before any custom margin was applied.
-        if(segmentedGroupItem.getCustomBottomMargin() != null){
-            // Assumes the group's layout params carry margins; the layout's margin is saved only
-            // once, so a later custom value never replaces it.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) segmentedGroup.getLayoutParams();
-            if (defaultBottomMargin == null) {
-                defaultBottomMargin = marginLayoutParams.bottomMargin;
-            }
-            marginLayoutParams.bottomMargin = segmentedGroupItem.getCustomBottomMargin();
-            segmentedGroup.setLayoutParams(marginLayoutParams);
-        } else if (defaultBottomMargin != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) segmentedGroup.getLayoutParams();
-            marginLayoutParams.bottomMargin = defaultBottomMargin;
-            segmentedGroup.setLayoutParams(marginLayoutParams);
+        applyBottomMargin(segmentedGroupItem.getCustomBottomMargin());
+    }
+
+    /**
+     * Applies a custom margin when present. Otherwise a recycled row is returned to the margin it
+     * had before any custom margin was applied. Assumes the group's layout params carry margins;
+     * the layout's margin is saved only once, so a later custom value never replaces it.
+     */
+    private void applyBottomMargin(Integer customBottomMargin) {
+        if (customBottomMargin == null && defaultBottomMargin == null) {
+            return;
         }
 
-
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) segmentedGroup.getLayoutParams();
+        if (defaultBottomMargin == null) {
+            defaultBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        marginLayoutParams.bottomMargin = customBottomMargin != null ? customBottomMargin : defaultBottomMargin;
+        segmentedGroup.setLayoutParams(marginLayoutParams);
     }
 
     /**
      * Receives the side the user picked in the segmented control.
      */
     public interface OnDoubleSegmentedGroupSelectItemListener {
-        void onSelect(DoubleSegmentedGroupItem.Selector selection);
+        void onSelect(Selector selection);
     }
 }
